When a label is tied to a scale-table entry (textureRefId non-zero), every draw overwrites stringId with the looked-up index. The authored label index is lost, so clearing textureRefId later leaves the label stuck on the last looked-up value, and nothing can ask which label is on screen without drawing. The label should follow the scale table while linked and return to its authored text once unlinked. Other code should also be able to read the index being shown.

In draw, a non-zero textureRefId makes the code cast getScale(textureRefId) to int and store the result straight into stringId. Only then does it fetch the label with getLabel(stringId). The comment there admits that the looked-up index stays in place even after textureRefId goes back to zero. So the field does two jobs: it is the authored label index read by readFrom, and it is a cache of the last lookup. The authored value cannot be recovered once a single draw has run.

Take stringId = 5, textureRefId = 3, and a scale entry for 3 that reads 9.0. Today the first draw shows label 9 and leaves stringId at 9. If a script then sets textureRefId to 0, the next draw still shows label 9. With the new code the first draw still shows label 9, but stringId stays 5. After textureRefId is cleared, draw shows label 5 again. The linked case looks the same on screen and the unlinked case becomes reversible.

I resolve the index in a small public method, getDisplayedLabelId. It returns the truncated scale value when textureRefId is non-zero and stringId otherwise, and it writes to neither field. draw calls it once, so there is still at most one getScale call per draw. The same method answers the second need: another node can ask which label is shown without drawing and without reaching into LevelData itself. I keep the lookup out of a write path entirely rather than adding a separate field for the original index. A second field would have to be read, copied and kept in step with stringId. ItemSprite writes stringId directly after creating the node, and it should keep meaning "the authored label".

One behaviour a caller can notice is copy. It copies stringId but not textureRefId. Today a node copied after a draw carries the last looked-up index, which freezes the scale value into the copy. After the change the copy carries the authored stringId, because that field is no longer overwritten. That fits the intent of the task, but it is a visible difference, so I name it here. I leave copy otherwise untouched. The header comment's claim that the index is refreshed from the scale table on each draw stays true, but the inline comment about overwriting becomes false and has to go. I replace it with a note that stringId is left as authored.

A test should build a node with stringId 5 and textureRefId pointing at a scale entry of 9.0. It should check that getDisplayedLabelId returns 9 and that stringId is still 5 after a draw. After textureRefId is set to 0, the method should return 5. A second check should confirm that with textureRefId 0 the method simply echoes stringId, including a value ItemSprite assigns after creation.

@@ -92,14 +92,8 @@
   {
     FontRenderer font = LevelData.getInstance().getFont(textureId);
 
-    if (textureRefId != 0)
-    {
-      // This overwrites stringId itself, so the looked-up index stays in place even if
-      // textureRefId is later set to zero.
-      stringId = (int) LevelData.getInstance().getScale(textureRefId);
-    }
-
-    String s = LevelData.getInstance().getLabel(stringId);
+    // stringId is left as authored, so clearing textureRefId shows the original label again.
+    String s = LevelData.getInstance().getLabel(getDisplayedLabelId());
     if (textureId > 2)
     {
       if (!useClip)
@@ -127,4 +121,15 @@
   {
     return 32;
   }
+
+  /**
+   * Returns the label index the next draw shows. When textureRefId is non-zero the index comes
+   * from the scale table; otherwise it is stringId. Neither field is changed.
+   */
+  public int getDisplayedLabelId()
+  {
+    if (textureRefId != 0)
+      return (int) LevelData.getInstance().getScale(textureRefId);
+    return stringId;
+  }
 }
